The per-interface dashboard query ignores any SNMP record that lacks the inbound HC octets counter, even when the query asks for something else. Discards or outbound octets that arrive in a record of their own are lost, and an interface that only has such records gets no row at all. A record should count whenever it carries a counter that the query asks for. A counter that is merely absent from a record should not be logged as an error. Interfaces that get a row today must keep it, with rates calculated as before.

The first thing processDataRecord does is ask whether the record has IF_HC_IN_OCTETS, and it returns if not. That test runs before the query's direction or data kind is looked at. A query for drops, or for outbound bandwidth only, therefore depends on a counter it has no use for. The comment above the check says as much: records without that element are skipped entirely, including for drops data.

The consequence is larger than a missing sample. The same early return also comes before interfacesSeen is filled, and handlePostProcessing builds rows only for the indexes in that set. An interface whose records hold only discards is therefore left out of the result altogether, not shown with a rate of 0. A reader of the dashboard cannot tell that from an interface that sent nothing.

I take a drops query with a null direction, with interface 7 selected. Three records arrive for it, 60 seconds apart, with IF_IN_DISCARDS at 100, 160 and 220, their poll times, and no octets. Under the present lines each of the three returns at the first check, index 7 never enters interfacesSeen, and the drops list has no row for it.

With the new lines the inbound discards counter is found in each record, so index 7 is marked as seen. The first reading seeds the aggregate and the next two each add one rate. The growth is 60 discards per 60 seconds, or one per second, and with the multiplier of 1000 the average is probably about 1000, assuming the rate helper scales a per-second rate by the multiplier. The outbound value is 0 because that counter has no aggregate for index 7.

The smallest fix would be a longer condition at the top that names all four counters. It would have to repeat the direction and data-kind logic that already sits in the nested blocks below it, and the two copies could drift apart. The real gap is that nothing in the class says which counters the query wants. That knowledge is spread over two direction flags, two data-kind flags, four maps and four nearly identical calls.

So I give each counter one object, InterfaceCounter, which holds the element it is read from, its poll-time element, its multiplier and its aggregates by ifIndex. The constructor puts the ones the query needs into wantedCounters. The check at the top and the reading below can then both work from that list and cannot disagree. The order stays inbound bandwidth, outbound bandwidth, inbound drops, outbound drops.

With the list in place, processInbound and processOutbound are only needed while it is being filled, so they become locals of the constructor. processBandwidthData and processDropsData stay as fields, because post-processing still uses them to decide which kinds of row to build. A direction that is neither null, INPUT nor OUTPUT leaves the list empty, which matches today's behaviour of reading nothing.

I do not want to drop the IF_HC_IN_OCTETS test completely. Today a record with inbound octets marks its interface as seen even if the query is for drops or for outbound traffic only, and that interface gets a row of zeros. QosQueryHomeDashboardTask feeds records in, calls handlePostProcessing and takes the result, so it could lose rows it gets now. A record is therefore skipped only when it has none of the wanted counters and no inbound octets either.

The second example is that case. An outbound bandwidth query receives a record for a selected interface with inbound octets and no outbound octets. At present the interface is marked as seen, the read of the missing field ends in the catch block and is logged as an error, and the row shows 0 for all four values. In the new form presentCounters is empty, the octets clause still lets the record through, the row is the same zeros, and nothing is logged.

That quieter behaviour is intended and not just a side effect. Once records with only some of the counters are legitimate input, an error with a stack trace for each absent counter would fill the log with noise. I look for each wanted counter with hasInfoElementId and read only those that are present. If the counter is there but its poll time is missing, or a field cannot be read, the exception is still caught and logged, and only that counter is skipped.

Post-processing gets shorter as a result. Each value used to need a direction test, a null test on the map and a chain of calls, written out six times. InterfaceCounter now answers with getAverage and getPeak, and both give 0 when the index has no aggregate. A counter outside the query is never fed, so its map stays empty and the separate direction test is no longer needed. The ensureFloat and ensureAggregate calls stay as they are inside those two methods.

The way a rate comes about does not move. The first reading of a counter for an index only seeds an aggregate, and each later one is passed on with the same multiplier, 8 for octets and 1000 for discards. Every counter still has its own map, so inbound and outbound readings of one interface never mix. The one numeric difference a caller can see is that an interface whose discards or outbound octets arrive partly in separate records now has more readings behind its rates.

It still has to be checked whether records of other kinds reach this method with a discards or outbound octets element in them. If they do, they now count, which is what the query asks for, but they also need a readable INTERFACE_INDEX. Without one, the existing catch logs the failure and drops the whole record, and I leave that alone because there is no interface to credit the reading to.

Tests should pin down the discards-only example, with one row for interface 7 and a non-zero inbound rate, and the same for a record with only outbound octets under an OUTPUT query. A record with inbound octets alone under a drops query must still give a row of zeros, and a record with none of the counters must give no row. One more case should send two counters in separate records and confirm that each is measured against its own previous reading.

@@ -56,11 +56,8 @@
 	private final DeviceInterfaceQueryProperties queryProperties;
 
 	/**
-	 * Both flags come from the query direction in the constructor.
-	 */
-	private boolean processInbound;
-	private boolean processOutbound;
-
+	 * Data kinds the query asks for; each enabled kind gets one row per seen interface.
+	 */
 	private boolean processBandwidthData;
 	private boolean processDropsData;
 
@@ -88,15 +85,31 @@
 	private Set<Integer> interfacesSeen = new HashSet<>();
 
 	/**
-	 * One map per direction and data kind, each keyed by ifIndex, so every counter keeps its own
-	 * previous reading.
-	 */
-	private Map<Integer, InterfaceBandwidthDataAggregate> inBandwidthAggregates = new HashMap<Integer, InterfaceBandwidthDataAggregate>();
-
-	private Map<Integer, InterfaceBandwidthDataAggregate> outBandwidthAggregates = new HashMap<Integer, InterfaceBandwidthDataAggregate>();
-
-	private Map<Integer, InterfaceBandwidthDataAggregate> inDropsAggregates = new HashMap<Integer, InterfaceBandwidthDataAggregate>();
-	private Map<Integer, InterfaceBandwidthDataAggregate> outDropsAggregates = new HashMap<Integer, InterfaceBandwidthDataAggregate>();
+	 * One counter per direction and data kind. Each has its own poll-time element, so rates use
+	 * that counter's poll time rather than the record time, and its own aggregates, so every
+	 * counter keeps its own previous reading.
+	 */
+	private final InterfaceCounter inBandwidthCounter = new InterfaceCounter(
+			SnmpInfoElements.IF_HC_IN_OCTETS,
+			SnmpInfoElements.IF_IN_OCTETS_POLL_TIME, bandwidthMultiplier);
+
+	private final InterfaceCounter outBandwidthCounter = new InterfaceCounter(
+			SnmpInfoElements.IF_HC_OUT_OCTETS,
+			SnmpInfoElements.IF_OUT_OCTETS_POLL_TIME, bandwidthMultiplier);
+
+	private final InterfaceCounter inDropsCounter = new InterfaceCounter(
+			SnmpInfoElements.IF_IN_DISCARDS,
+			SnmpInfoElements.IF_IN_DISCARDS_POLL_TIME, dropsMultiplier);
+
+	private final InterfaceCounter outDropsCounter = new InterfaceCounter(
+			SnmpInfoElements.IF_OUT_DISCARDS,
+			SnmpInfoElements.IF_OUT_DISCARDS_POLL_TIME, dropsMultiplier);
+
+	/**
+	 * The counters this query needs, chosen in the constructor from its direction and data kinds.
+	 * Counters left out are never fed and report 0.
+	 */
+	private final List<InterfaceCounter> wantedCounters = new ArrayList<>();
 
 	public DeviceInterfaceQueryProcessor(DeviceSerial serial,
 			DeviceInterfaceQueryProperties queryProperties,
@@ -115,21 +128,43 @@
 
 		// A null direction processes both directions, INPUT only inbound, OUTPUT only outbound;
 		// any other value turns both off.
-		processInbound = direction == null
+		boolean processInbound = direction == null
 				|| direction == InterfaceDirection.INPUT;
-		processOutbound = direction == null
+		boolean processOutbound = direction == null
 				|| direction == InterfaceDirection.OUTPUT;
 
 		processBandwidthData = this.queryProperties.shouldProcessBandwidthData();
 		processDropsData = this.queryProperties.shouldProcessDropsData();
+
+		if (processBandwidthData && processInbound) {
+			wantedCounters.add(inBandwidthCounter);
+		}
+		if (processBandwidthData && processOutbound) {
+			wantedCounters.add(outBandwidthCounter);
+		}
+		if (processDropsData && processInbound) {
+			wantedCounters.add(inDropsCounter);
+		}
+		if (processDropsData && processOutbound) {
+			wantedCounters.add(outDropsCounter);
+		}
 	}
 
 	public void processDataRecord(DataRecord dr) {
 
 		try {
-			// Records without the inbound HC octets element are skipped entirely, including for
-			// drops data.
-			if (!dr.hasInfoElementId(SnmpInfoElements.IF_HC_IN_OCTETS.getId())) {
+			// A record may carry only some of the wanted counters; the absent ones are passed over.
+			List<InterfaceCounter> presentCounters = new ArrayList<>();
+			for (InterfaceCounter counter : wantedCounters) {
+				if (dr.hasInfoElementId(counter.infoElement.getId())) {
+					presentCounters.add(counter);
+				}
+			}
+
+			// Inbound HC octets mark an interface as seen even when the query does not want them,
+			// so only records with neither those nor a wanted counter are skipped.
+			if (presentCounters.isEmpty()
+					&& !dr.hasInfoElementId(SnmpInfoElements.IF_HC_IN_OCTETS.getId())) {
 				return;
 			}
 
@@ -142,44 +177,8 @@
 					interfacesSeen.add(ifIndex);
 				}
 
-				if (processBandwidthData) {
-
-					if (processInbound) {
-						// Each call passes its own counter and poll-time element, so rates use
-						// that counter's poll time rather than the record time.
-						processDataRecordElement(dr,
-								SnmpInfoElements.IF_HC_IN_OCTETS,
-								SnmpInfoElements.IF_IN_OCTETS_POLL_TIME,
-								ifIndex, inBandwidthAggregates,
-								bandwidthMultiplier);
-					}
-
-					if (processOutbound) {
-						processDataRecordElement(dr,
-								SnmpInfoElements.IF_HC_OUT_OCTETS,
-								SnmpInfoElements.IF_OUT_OCTETS_POLL_TIME,
-								ifIndex, outBandwidthAggregates,
-								bandwidthMultiplier);
-					}
-
-				}
-
-				if (processDropsData) {
-					if (processInbound) {
-						processDataRecordElement(dr,
-								SnmpInfoElements.IF_IN_DISCARDS,
-								SnmpInfoElements.IF_IN_DISCARDS_POLL_TIME,
-								ifIndex, inDropsAggregates,
-								dropsMultiplier);
-					}
-
-					if (processOutbound) {
-						processDataRecordElement(dr,
-								SnmpInfoElements.IF_OUT_DISCARDS,
-								SnmpInfoElements.IF_OUT_DISCARDS_POLL_TIME,
-								ifIndex, outDropsAggregates, dropsMultiplier);
-					}
-
+				for (InterfaceCounter counter : presentCounters) {
+					processDataRecordElement(dr, counter, ifIndex);
 				}
 
 			}
@@ -193,15 +192,13 @@
 
 	// the first value for an interface only seeds the aggregate; later values add rates
 	private void processDataRecordElement(DataRecord dr,
-			InfoElement<? extends Number> infoElement,
-			InfoElement<DateTime> timeElement, Integer ifIndex,
-			Map<Integer, InterfaceBandwidthDataAggregate> dataAggregates,
-			int multiplier) {
+			InterfaceCounter counter, Integer ifIndex) {
 		try {
-			// A missing or unreadable field raises one of the caught exceptions, which skips only
-			// this counter and leaves the others in the record unaffected.
-			long pollTime = dr.readFieldValue(timeElement).getTime();
-			Number bytesValue = dr.readFieldValue(infoElement);
+			// The counter is known to be present. A missing poll time or an unreadable field raises
+			// one of the caught exceptions, which skips only this counter and leaves the others in
+			// the record unaffected.
+			long pollTime = dr.readFieldValue(counter.timeElement).getTime();
+			Number bytesValue = dr.readFieldValue(counter.infoElement);
 
 			Long dataValueLong = null;
 			// Both unsigned wrapper types become a Long; any other Number subtype is logged and
@@ -218,7 +215,7 @@
 
 			DataValue<Long> dataValue = DataValue.make(pollTime, dataValueLong);
 
-			InterfaceBandwidthDataAggregate dataAggregate = dataAggregates
+			InterfaceBandwidthDataAggregate dataAggregate = counter.aggregates
 					.get(ifIndex);
 			// With this seeding, three readings of a counter give at most two rate samples, and a
 			// single reading gives none.
@@ -227,9 +224,9 @@
 						avgAggregator.createAggregate(),
 						maxAggregator.createAggregate());
 
-				dataAggregates.put(ifIndex, dataAggregate);
+				counter.aggregates.put(ifIndex, dataAggregate);
 			} else {
-				dataAggregate.aggregate(dataValue, multiplier);
+				dataAggregate.aggregate(dataValue, counter.multiplier);
 			}
 
 		} catch (InvalidDataException
@@ -259,61 +256,24 @@
 
 			if (processBandwidthData) {
 
-				// Values stay 0 for a direction that is not processed or that has no aggregate for
-				// this index.
-				float inRate = 0;
-				float inPeak = 0;
-				float outRate = 0;
-				float outPeak = 0;
-
-				if (processInbound && inBandwidthAggregates.get(ifIndex) != null) {
-					inRate = ensureFloat(ensureAggregate(
-							inBandwidthAggregates.get(ifIndex)
-									.getAvgAggregator()).getAggregate());
-					inPeak = ensureFloat(ensureAggregate(
-							inBandwidthAggregates.get(ifIndex)
-									.getPeakAggregator()).getAggregate());
-				}
-
-				if (processOutbound && outBandwidthAggregates.get(ifIndex) != null) {
-
-					outRate = ensureFloat(ensureAggregate(
-							outBandwidthAggregates.get(ifIndex)
-									.getAvgAggregator()).getAggregate());
-					outPeak = ensureFloat(ensureAggregate(
-							outBandwidthAggregates.get(ifIndex)
-									.getPeakAggregator()).getAggregate());
-				}
-
 				// A row is added for every seen interface while bandwidth is enabled, even if all
 				// its values are 0.
 				interfaceBandwidthData.add(new QosInterfaceBandwidthData(serial,
-						ifIndex, interfaceName, inRate, inPeak, outRate,
-						outPeak));
+						ifIndex, interfaceName,
+						inBandwidthCounter.getAverage(ifIndex),
+						inBandwidthCounter.getPeak(ifIndex),
+						outBandwidthCounter.getAverage(ifIndex),
+						outBandwidthCounter.getPeak(ifIndex)));
 
 			}
 
 			if (processDropsData) {
 
-				float inRate = 0;
-				float outRate = 0;
-
 				// Drops rows report only the average rate; no peak is read for drops.
-				if (processInbound && inDropsAggregates.get(ifIndex) != null) {
-
-					inRate = ensureFloat(ensureAggregate(
-							inDropsAggregates.get(ifIndex).getAvgAggregator())
-							.getAggregate());
-				}
-				if (processOutbound && outDropsAggregates.get(ifIndex) != null) {
-
-					outRate = ensureFloat(ensureAggregate(
-							outDropsAggregates.get(ifIndex).getAvgAggregator())
-							.getAggregate());
-				}
-
 				interfaceDropsData.add(new QosInterfaceDropsData(serial,
-						ifIndex, interfaceName, inRate, outRate));
+						ifIndex, interfaceName,
+						inDropsCounter.getAverage(ifIndex),
+						outDropsCounter.getAverage(ifIndex)));
 
 			}
 		}
@@ -326,6 +286,51 @@
 
 	public DeviceInterfaceQueryResultsDto getResult() {
 		return results;
+	}
+
+	/**
+	 * Inner class describing one counter a query can ask for: the elements it is read from, its
+	 * rate multiplier and the aggregates collected for it, keyed by ifIndex.
+	 */
+	class InterfaceCounter {
+
+		private final InfoElement<? extends Number> infoElement;
+		private final InfoElement<DateTime> timeElement;
+		private final int multiplier;
+		private final Map<Integer, InterfaceBandwidthDataAggregate> aggregates = new HashMap<>();
+
+		public InterfaceCounter(InfoElement<? extends Number> infoElement,
+				InfoElement<DateTime> timeElement, int multiplier) {
+
+			this.infoElement = infoElement;
+			this.timeElement = timeElement;
+			this.multiplier = multiplier;
+		}
+
+		/**
+		 * @return the average rate for the interface, or 0 if it has no aggregate
+		 */
+		public float getAverage(Integer ifIndex) {
+			InterfaceBandwidthDataAggregate aggregate = aggregates.get(ifIndex);
+			if (aggregate == null) {
+				return 0;
+			}
+			return ensureFloat(ensureAggregate(aggregate.getAvgAggregator())
+					.getAggregate());
+		}
+
+		/**
+		 * @return the highest rate for the interface, or 0 if it has no aggregate
+		 */
+		public float getPeak(Integer ifIndex) {
+			InterfaceBandwidthDataAggregate aggregate = aggregates.get(ifIndex);
+			if (aggregate == null) {
+				return 0;
+			}
+			return ensureFloat(ensureAggregate(aggregate.getPeakAggregator())
+					.getAggregate());
+		}
+
 	}
 
 	/**
